The device utilities claim to convert between px, dp, sp and physical units, but physical units only go one way: a length in pt, in or mm can become pixels, while pixels cannot become those units again. Nothing reports the physical size of the screen either. The existing screen sizes describe the app window without the system bars, so they cannot measure the panel. On a device that reports no horizontal dpi, every physical conversion also collapses to zero. We want conversions in both directions, the real panel size in pixels, inches and millimetres, and sane results when dpi is missing.

Today four public methods read the screen: getScreenWidth, getScreenHeight, getScreenWidthDp and getScreenHeightDp. Each one repeats the same three steps. It fetches the WindowManager from the Application, creates a fresh DisplayMetrics and calls getMetrics on the default display. getMetrics describes the area the app window can use, which leaves out the status and navigation bars. That is fine for layout ratios, but it is not the size of the glass. The header comment promises conversion "between px, dp, sp and physical units". Yet applyDimension is the only method that touches pt, in and mm, and it only turns them into pixels.

So there are three gaps. First, nothing converts pixels back into pt, inches or millimetres. Second, nothing reports the physical screen size. Someone who divides getScreenWidth by xdpi gets the window's width, not the panel's, and the height comes out short by the bars. Third, applyDimension multiplies by displayMetrics.xdpi as it stands. On a device or emulator that reports 0 there, every PT, IN and MM conversion returns 0. An inverse conversion would divide by that 0 and return Infinity.

I start by pulling the repeated WindowManager code into private helpers. getDefaultDisplay casts the system service and returns its default Display. getWindowDisplayMetrics fills a DisplayMetrics through getMetrics exactly as the four methods do now. The four public methods then read widthPixels, heightPixels and density from it. Their results do not change. Each call still queries afresh, so the header's statement that no state is kept stays true.

Next to that helper I add getRealDisplayMetrics. On API 17 and above it calls Display.getRealMetrics, which covers the whole panel including the system bars. Below that level no such call exists, so it falls back to getMetrics, and the real size then equals the window size. Two public methods, getRealScreenWidth and getRealScreenHeight, expose the panel in pixels. I considered switching getScreenWidth and getScreenHeight to real metrics instead. getRelativeScreenWidth builds its ratio from those two, though, and a startup test expects 0.95 from it for a tall phone. Changing what "screen width" means under existing callers is not something this task asks for. A separate "real" pair keeps both meanings available.

I do not use the Resources DisplayMetrics behind getDisplayMetrics for the panel size. It is probably tied to the app's configuration rather than to the physical panel, so its pixel counts are not a safe base. Its density and scaledDensity remain the right source for dp and sp, and pxToDimension reads from it just as applyDimension does.

The physical size methods build on the real metrics. getScreenWidthInches divides the real widthPixels by the horizontal dpi. getScreenHeightInches divides heightPixels by the vertical dpi, because xdpi and ydpi can differ slightly and height belongs to the vertical axis. getScreenDiagonalInches takes both from one metrics read and returns the square root of the sum of their squares, which is the figure usually quoted as screen size. The millimetre variants multiply the inch values by 25.4. Take a 1080 by 2340 panel at 400 dpi on both axes. It gives 2.7 in by 5.85 in, a diagonal of about 6.44 in, and 68.58 mm by 148.59 mm. Today none of these numbers can be obtained from this class.

For the inverse conversion I add pxToDimension(unit, pxValue). It mirrors the switch in applyDimension case by case. PX passes through, DIP divides by density, SP divides by scaledDensity, IN divides by the horizontal dpi, and PT and MM first divide by it and then multiply by 72 or 25.4. Any other unit returns 0, just as applyDimension does, so the two stay symmetric even for bad input. At xdpi 440, 440 px becomes 72 pt, 1 in or 25.4 mm, which undoes the examples already written in the comments of applyDimension. At density 3.0, 300 px becomes 100 dp.

I keep the new method as a float and leave px2dp and px2sp alone. Those two round to int with the plus-0.5 trick. Rounding a millimetre value to a whole number would throw away most of its meaning.

The missing-dpi case gets one private helper per axis. getXdpi returns xdpi when it is positive and otherwise the generalised densityDpi bucket. getYdpi does the same with ydpi. The inverse conversion and the inch methods use them, and I apply getXdpi in the PT, IN and MM cases of applyDimension too. Otherwise one direction would return 0 while the other returned a real number, and a round trip would break. I keep the arithmetic in applyDimension in its present form, value times dpi times (1.0f / constant). For every device that reports a positive xdpi, the float result is therefore bit for bit what it is now. The only observable difference is that a device reporting 0 gets a densityDpi-based estimate instead of 0. For example, 72 pt with xdpi 0 and densityDpi 480 now gives 480 px instead of 0.

The two conversion factors become private constants: POINTS_PER_INCH at 72 and MM_PER_INCH at 25.4. Both directions and the millimetre sizes then share one source. The comments in applyDimension that explain a point as 1/72 inch and an inch as 25.4 mm stay accurate.

Several edge cases follow from this design. Real metrics follow rotation just like window metrics, so the width and height in inches swap in landscape while the diagonal stays the same. In split-screen or freeform windows the window metrics shrink but the real metrics do not, which is exactly the distinction these methods exist to draw. Negative or zero pixel values pass linearly through pxToDimension, as they do through applyDimension. Below API 17 the real sizes equal the window sizes, and the new comment says so. The getSystemService cast keeps its current unchecked form, because the existing methods already rely on a WindowManager being available from the Application.

Besides the methods themselves, I need the android.view.Display import for the new display helper. I also rewrite the header comment. It should state that conversions run both ways, that the class measures the panel in inches and millimetres, and that window sizes exclude the system bars while the real sizes include them. The version, meta-data and launch helpers, along with getVersionName and getAppMetaData, which the about screen and the main view model call, stay as they are.

A test should pin pxToDimension against applyDimension for each of the six units. Converting a value to pixels and back should return it within float tolerance, and an unknown unit should give 0 both ways. With a display shadowed at a known size and dpi, the diagonal and millimetre methods should give the numbers worked out above. A metrics setup with xdpi 0 should show that applyDimension and pxToDimension give finite, mutually inverse values based on densityDpi. Real width and height should never be smaller than the window width and height. The existing tall-phone expectation of 0.95 should still hold, since the window metrics are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read screen size and density, convert between px, dp, sp and physical units,
- * report the app version and manifest meta-data, and launch another app. Methods without a Context
- * argument reach the Application through AppUtils.INSTANCE. No state is kept: each call queries
- * WindowManager, Resources or PackageManager afresh.
+ * Static helpers that read screen size and density, convert between px, dp, sp and physical units
+ * in both directions, measure the physical panel in inches and millimetres, report the app version
+ * and manifest meta-data, and launch another app. Window sizes leave out the system bars; the "real"
+ * sizes cover the whole panel. Methods without a Context argument reach the Application through
+ * AppUtils.INSTANCE. No state is kept: each call queries WindowManager, Resources or PackageManager
+ * afresh.
  */
 package com.soldavex.secretmaster.manage;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.cl.library.utils.AppUtils;
@@ -25,6 +28,10 @@
  */
 
 public class DevicesUtil {
+
+    // A point is 1/72 inch and an inch is 25.4 mm. Both conversion directions share these.
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float MM_PER_INCH = 25.4f;
 
     //=====计算比例====
     public static float getRelativeScreenWidth() {
@@ -53,37 +60,64 @@
      * 获取屏幕宽度(像素)
      */
     public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) AppUtils.INSTANCE.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         // Metrics reflect the current orientation, so width and height swap when the device
-        // rotates.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        // rotates. The window size leaves out the status and navigation bars.
+        return getWindowDisplayMetrics().widthPixels;
     }
     public static float getScreenWidthDp() {
-        WindowManager windowManager = (WindowManager) AppUtils.INSTANCE.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getWindowDisplayMetrics();
         // Pixels divided by density give dp. For example, 1080 px at density 3.0 is 360 dp.
         return displayMetrics.widthPixels/displayMetrics.density;
     }
 
     public static float getScreenHeightDp() {
+        DisplayMetrics displayMetrics = getWindowDisplayMetrics();
+        return displayMetrics.heightPixels/displayMetrics.density;
+    }
+
+
+    /**
+     * 获取屏幕高度(像素)
+     */
+    public static int getScreenHeight() {
+        return getWindowDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole panel in pixels, including the system bars.
+     */
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the whole panel in pixels, including the system bars.
+     */
+    public static int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    private static Display getDefaultDisplay() {
         WindowManager windowManager = (WindowManager) AppUtils.INSTANCE.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getWindowDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels/displayMetrics.density;
-    }
-
-
-    /**
-     * 获取屏幕高度(像素)
-     */
-    public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) AppUtils.INSTANCE.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Display display = getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // Below API 17 the full panel cannot be read, so this falls back to the window size.
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     /**
@@ -94,6 +128,41 @@
     public static float getScreenDensity() {
         // Density is dpi divided by 160, so a 480 dpi screen gives 3.0.
         return AppUtils.INSTANCE.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Physical width of the whole panel in inches, in the current orientation.
+     */
+    public static float getScreenWidthInches() {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        return displayMetrics.widthPixels / getXdpi(displayMetrics);
+    }
+
+    /**
+     * Physical height of the whole panel in inches, in the current orientation.
+     */
+    public static float getScreenHeightInches() {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        return displayMetrics.heightPixels / getYdpi(displayMetrics);
+    }
+
+    /**
+     * Physical diagonal of the whole panel in inches, the figure usually quoted as screen size.
+     * For example, 1080x2340 px at 400 dpi gives 2.7 x 5.85 in and a diagonal of about 6.44 in.
+     */
+    public static float getScreenDiagonalInches() {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        float width = displayMetrics.widthPixels / getXdpi(displayMetrics);
+        float height = displayMetrics.heightPixels / getYdpi(displayMetrics);
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    public static float getScreenWidthMm() {
+        return getScreenWidthInches() * MM_PER_INCH;
+    }
+
+    public static float getScreenHeightMm() {
+        return getScreenHeightInches() * MM_PER_INCH;
     }
 
     /**
@@ -136,6 +205,16 @@
 
     private static DisplayMetrics getDisplayMetrics() {
         return AppUtils.INSTANCE.getApplication().getResources().getDisplayMetrics();
+    }
+
+    private static float getXdpi(DisplayMetrics displayMetrics) {
+        // Some devices report 0 here. The generalised densityDpi bucket is used then, so physical
+        // conversions neither collapse to 0 nor divide by 0.
+        return displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+    }
+
+    private static float getYdpi(DisplayMetrics displayMetrics) {
+        return displayMetrics.ydpi > 0 ? displayMetrics.ydpi : displayMetrics.densityDpi;
     }
 
     /**
@@ -219,14 +298,45 @@
             case TypedValue.COMPLEX_UNIT_PT:
                 // A point is 1/72 inch, and xdpi is horizontal dots per inch. So 72 pt at 440 xdpi
                 // gives 440 px.
-                result = value * displayMetrics.xdpi * (1.0f / 72);
+                result = value * getXdpi(displayMetrics) * (1.0f / POINTS_PER_INCH);
                 break;
             case TypedValue.COMPLEX_UNIT_IN:
-                result = value * displayMetrics.xdpi;
+                result = value * getXdpi(displayMetrics);
                 break;
             case TypedValue.COMPLEX_UNIT_MM:
                 // An inch is 25.4 mm, so 25.4 mm at 440 xdpi gives 440 px.
-                result = value * displayMetrics.xdpi * (1.0f / 25.4f);
+                result = value * getXdpi(displayMetrics) * (1.0f / MM_PER_INCH);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a pixel value back into the given unit, the inverse of applyDimension. Any unit
+     * outside the six handled there returns 0. For example, 440 px at 440 xdpi gives 72 pt, 1 in
+     * or 25.4 mm, and 300 px at density 3.0 gives 100 dp.
+     */
+    public static float pxToDimension(int unit, float pxValue) {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        float result = 0f;
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                result = pxValue;
+                break;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                result = pxValue / displayMetrics.density;
+                break;
+            case TypedValue.COMPLEX_UNIT_SP:
+                result = pxValue / displayMetrics.scaledDensity;
+                break;
+            case TypedValue.COMPLEX_UNIT_PT:
+                result = pxValue / getXdpi(displayMetrics) * POINTS_PER_INCH;
+                break;
+            case TypedValue.COMPLEX_UNIT_IN:
+                result = pxValue / getXdpi(displayMetrics);
+                break;
+            case TypedValue.COMPLEX_UNIT_MM:
+                result = pxValue / getXdpi(displayMetrics) * MM_PER_INCH;
                 break;
         }
         return result;
